In the closing bar of a story, the likes count label ignores the like toggle next to it. When a reader taps like on a story with no likes, the toggle turns on but the label still says "Like". When a reset event reverts the vote, the label does not react either. The label should always agree with the toggle, going up or down by one after a tap or a matching reset event. Newly bound values should take over without counting the reader's vote twice, and a story whose count is unknown should keep an empty label.

The row has two pieces of state that describe one fact. The toggle says whether the reader likes the story, and the label says how many people do, the reader included. At present `setLikesCount` is the only place that writes a real count, and it does so only when the prop is set. The checked change handler just forwards to the callback, and the reset consumer just calls `setUserLike`, which touches nothing but the button. So after a tap the two disagree until the host binds a new count.

The case where this shows most is a count of 0. The label reads "Like", the reader taps, the toggle turns on, and the label still invites them to like the story. With a count of 12 and the toggle off, a tap leaves the formatted 12 in place, although the reader has just become the thirteenth. In the other direction, a liked story with a count of 1 still shows 1 after the reader takes the like back.

The cause is that the row keeps no count at all. `setLikesCount` turns its argument into text straight away and forgets the number, so nothing that happens later can work out a neighbouring value. Parsing the label is not an option, because the text may be "Like", empty, or the output of `toFormattedStringCounter`, which probably shortens large numbers. The row therefore has to remember the bound count as a number.

The obvious next step would be to add or subtract one from that number on every change. I don't want that, because it makes the result depend on each change being seen exactly once. `setChecked` takes a second argument of false, which probably suppresses the change listener, but a running total would go wrong if it did not. I prefer to keep the bound count untouched and derive the label from two like states: `shownLike`, which is what the toggle shows now, and `countedLike`, which is what the bound count already includes.

The rule is then short. If the two states are equal, the label shows the bound count. If the toggle is on and the count does not include the like, it shows one more, and in the opposite case one less. Rendering twice gives the same text, so an extra listener call does no harm. Tapping on and off again returns exactly to the bound count, with no drift to worry about.

The props need a clear meaning for `countedLike`. When `setUserLike` runs, the bound count is taken to include the bound like state, so both flags become equal. When `setLikesCount` runs, the new count is taken to include whatever the toggle shows at that moment. The Epoxy model calls `setLikesCount` before `setUserLike` on a full bind, so the first call may briefly use the wrong flag, but the second one settles it. A model with 12 likes and a like state of true shows 12 after binding, as it does now.

The same rule prevents double counting when the host reacts to the tap. Suppose the reader taps at 12, the label goes to 13, and the host then binds 13 while the like prop stays as it was. Epoxy probably sets only the changed prop in that case. `setLikesCount` receives 13 with `shownLike` true, marks the like as counted, and the label stays at 13 instead of jumping to 14.

There is one less tidy case. If the host binds only a new like state of true and leaves the count at 12, the label returns to 12. I accept that, because a fresh bind of those two values shows 12 as well, and the row should not display different things for the same props. A host that wants 13 has to pass 13, which is also what it has to do at present.

The reset event can no longer go through `setUserLike`, because that setter now declares the bound count to be in line with the new state. A reset does the opposite: it changes the toggle and leaves the bound count as it was. So the consumer and the setter share a small helper, `showLike`, which records the state and sets the button, and only the setter touches `countedLike`. A null `toValue` still unchecks the toggle, since `showLike` treats null as not liked. With 12 bound and unliked, a tap gives 13 and a reset to false gives 12.

The order inside the change handler matters. The host's callback might post a reset event synchronously, for instance when the reader may not vote. If the callback ran first, the reset would set `shownLike` to false and the handler would then overwrite it with the stale `isChecked` value of true. I therefore record the state and render before invoking the callback. The handler does this even when the callback is null, so the label follows the toggle in a row that has no like callback.

Two values need care at the edges. A count of -1 means unknown and leaves the label empty today, as does null, and both have to stay empty after a tap, because adding one to -1 would give 0 and print "Like". The adjustment is skipped for both, and I give -1 the name `UNKNOWN_LIKES_COUNT` now that two places test for it. The other edge is a liked story bound with a count of 0, which is inconsistent but possible. Taking the like back would give -1 and blank the label, so the adjusted value is held at 0 or above and the label reads "Like".

Recycling has to drop the new state as well. `clear()` already removes the listener and empties the label, and the same view instance is later bound to a different story. A leftover count or flag would be harmless after a full bind, because both setters overwrite them, but I would rather not depend on that. Resetting the count to null and both flags to false and then rendering yields the empty label that `clear()` produces now.

For callers the signatures stay the same, and so does the text right after binding: empty for null and -1, "Like" for 0, and the formatted count otherwise. What they will notice is that the label moves by itself after a tap or a matching reset event. A host that already binds a new count after a tap gets the same final text as before, only sooner. The comment at the top of the file and the one on the reset consumer should mention the label too, since they describe only the toggle.

Tests should bind a row and compare the label with the formatted number, not with a literal, because the format belongs to `toFormattedStringCounter`. The useful cases are 0 tapped on, 1 liked and tapped off, 12 tapped on and then reset to false, and 12 tapped on followed by a bound count of 13 alone. I would add -1 and null with a tap, both staying empty, and 0 liked and tapped off, which must read "Like". A callback that posts a reset from inside the tap pins down the ordering, and a reset for another story id must leave both the toggle and the label alone.

@@ -1,8 +1,10 @@
 /*
  * Renders the closing bar of a story: a like toggle, a likes count label and a share button, all
  * fed by Epoxy props. After the props are set, the row subscribes to ResetVoteEvents on KBus. When
- * an event's story id matches this row's, it updates the like toggle. clear() on recycle empties
- * the subscriptions and removes the like listener, so the next afterPropsSet subscribes again.
+ * an event's story id matches this row's, it updates the like toggle. The count label follows the
+ * toggle: a tap or a reset event can move it by one from the bound count until new props arrive.
+ * clear() on recycle empties the subscriptions, forgets the count and like state and removes the
+ * like listener, so the next afterPropsSet subscribes again.
  */
 package com.belteto.belteto.ui.adapters.models
 
@@ -50,6 +52,23 @@
      */
     private var storyId: String? = ""
 
+    /**
+     * The count last given by the prop, never adjusted for taps. Null and UNKNOWN_LIKES_COUNT both
+     * mean that there is no count to show.
+     */
+    private var likesCount: Long? = null
+
+    /**
+     * The like state that the toggle shows now.
+     */
+    private var shownLike = false
+
+    /**
+     * The like state that likesCount already includes. While it differs from shownLike, the label
+     * is one away from likesCount.
+     */
+    private var countedLike = false
+
 
     constructor(context: Context) : super(context) {
         val view = View.inflate(context, R.layout.item_story_section_end_of_story, this)
@@ -63,23 +82,19 @@
 
     @ModelProp
     fun setUserLike(liked: Boolean?) {
-        // A null like state shows as not liked.
-        likeButton.setChecked(liked ?: false, false)
-    }
-
-    @SuppressLint("SetTextI18n")
+        showLike(liked)
+        // The bound count is taken to include the bound like state.
+        countedLike = shownLike
+        renderLikesCount()
+    }
+
     @ModelProp
     fun setLikesCount(count: Long?) {
-        // A count of -1 or null leaves the label empty. A count of 0 shows "Like", and any other
-        // count, such as 12, shows 12.toFormattedStringCounter().
-        when {
-            count != null -> when (count) {
-                -1L -> likesCountText.text = ""
-                0L -> likesCountText.text = "Like"
-                else -> likesCountText.text = count.toFormattedStringCounter()
-            }
-            else -> likesCountText.text = ""
-        }
+        likesCount = count
+        // A new count is taken to include the like state on screen, so a vote that the reader has
+        // just made is not counted twice.
+        countedLike = shownLike
+        renderLikesCount()
     }
 
     @CallbackProp
@@ -87,6 +102,10 @@
         // Replaces any earlier listener. The callback receives the toggle on each checked change.
         likeButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // The label is updated even without a callback, and before the callback runs, so
+                // that a reset event posted by the callback is not overwritten here.
+                shownLike = isChecked
+                renderLikesCount()
                 listener?.invoke(buttonView!!)
             }
         })
@@ -105,7 +124,11 @@
         compositeDisposabe.clear()
         // A recycled row stops calling the previous model's callback.
         likeButton.setOnCheckedChangeListener(null)
-        likesCountText.text = ""
+        // The next story must not start from this story's count or like state.
+        likesCount = null
+        shownLike = false
+        countedLike = false
+        renderLikesCount()
     }
 
     // Registers this row's bus observer for vote reset events
@@ -125,8 +148,44 @@
 
 
     /**
+     * Shows the like state on the toggle. A null like state shows as not liked.
+     */
+    private fun showLike(liked: Boolean?) {
+        shownLike = liked ?: false
+        likeButton.setChecked(shownLike, false)
+    }
+
+    /**
+     * The bound count, moved by one when the toggle differs from the like state it includes. An
+     * unknown count stays unknown, and an adjusted count never drops below 0.
+     */
+    private fun currentLikesCount(): Long? {
+        val count = likesCount
+        if (count == null || count == UNKNOWN_LIKES_COUNT || shownLike == countedLike) {
+            return count
+        }
+        val adjusted = if (shownLike) count + 1 else count - 1
+        return adjusted.coerceAtLeast(0L)
+    }
+
+    /**
+     * An unknown count leaves the label empty. A count of 0 shows "Like", and any other count, such
+     * as 12, shows 12.toFormattedStringCounter().
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderLikesCount() {
+        val count = currentLikesCount()
+        likesCountText.text = when (count) {
+            null -> ""
+            UNKNOWN_LIKES_COUNT -> ""
+            0L -> "Like"
+            else -> count.toFormattedStringCounter()
+        }
+    }
+
+    /**
      * An unsubscribe event removes this row's observer. Otherwise the like state is changed only
-     * when the event's story id equals this row's.
+     * when the event's story id equals this row's, and the count label follows it.
      */
     private val resetVoteConsumer = { data: ResetVoteEvent ->
         if (data.isUnsubscribe) {
@@ -134,15 +193,19 @@
             // again.
             compositeDisposabe.clear()
         } else if (this.storyId == data.storyId) {
-            // Applies the event's toValue through the same setter the prop uses, so a null toValue
-            // unchecks the toggle.
-            this.setUserLike(data.toValue)
+            // A null toValue unchecks the toggle. The event brings no new count, so countedLike
+            // stays as it is and the label moves with the toggle.
+            showLike(data.toValue)
+            renderLikesCount()
         }
     }
 
     companion object {
         private const val RESET_VOTE_OBSERVER = "reset.vote.observer"
 
+        // The likesCount prop value for a story whose count is not known.
+        private const val UNKNOWN_LIKES_COUNT = -1L
+
     }
 
 }
